A caller component takes its default label and icon class from the operation it points at, but the two are treated as a pair and only the label decides. If the operation added under the owner has a label and no icon class, the caller gets no icon, even though the owner's definition has one. If it has an icon class and no label, the definition's icon class replaces it. Each value should come from the added operation when it is set there, and from the definition otherwise, so that callers show the right button without retyping.

The lookup has two steps. Operations already added under the owner are consulted first, and the owner's config definition comes second. The second step is guarded by a test on the label alone: it runs only when `label` is null or empty. Once it runs and finds an operation with the right name, it assigns both `label` and `iconClass` from the definition, whatever the first step left in them.

That single guard causes two opposite faults. A filled label stops the definition from being read at all, so an empty icon class stays empty. An empty label lets the definition in, and it then overwrites an icon class that was already found. In both cases the icon class depends on whether a different property happens to be filled.

Take an added operation named add with label "Add order" and an empty icon class, where the definition has label "Add" and icon class "icon-add". Today the guard is false, so the result is "Add order" with no icon. With each value judged on its own, the label stays "Add order" and the icon class becomes "icon-add". Now reverse it: the added operation has no label but has icon class "icon-star", against the same definition. Today the result is "Add" with "icon-add"; it should be "Add" with "icon-star".

The smallest sound approach is to keep the order of the two steps and change what the second one may do. It is entered when either value is still empty, and inside the match each assignment happens only if its own value is empty. I considered dropping the guard and always reading the definition, since the inner tests would already protect found values. I keep the guard because it states the intent and avoids a pointless walk when both values are known. The emptiness test is now needed four times, so a small private helper, `lacksValue`, carries it. It treats null and the empty string alike, just as the present guard does for the label.

One consequence deserves a comment in the code. When the operation property changes, a stored icon class is cleared if a non-empty default was found, so that the default can show through. Since the definition can now supply an icon class next to a label from the added operation, that clearing happens in cases where it did not before. An icon class typed by hand on the caller gives way to the definition's one when the caller is pointed at such an operation. That is the existing rule applied to a value that used to be missed, so I leave the condition as it is. When `updateProperty` is false, nothing stored is cleared.

Some edges stay simple. If the definition has no operation with that name, neither value is touched, so whatever the first step found remains. If the matching definition lacks an icon-class attribute, `attributeValue` returns null and the default becomes null; the present assignment already does that for an operation known only to the definition, though it can now also occur when the label came from the added operation. An added operation also cannot say that it deliberately wants no icon, because empty means "not set here". The label already works that way.

The definition is now read for owners whose added operation has a label but no icon class, so `getConfigElement()` is called in more situations. The present code dereferences its result without a check, so every owner probably has a config element, but that is worth confirming for owners of unusual kinds.

A test should pin down both examples above, plus an added operation with both values set, which must keep them against a differing definition, and an operation present only in the definition, which must still yield both of the definition's values. A further case should change the operation on a caller with a stored icon class and check that the definition's icon class takes effect.

@@ -30,6 +30,10 @@
 	
 	/**
 	 * 从定义的operation获取设置标签和图标样式
+	 * <p>
+	 * The label and the icon-class are resolved separately: each comes from the operation added
+	 * under the owner when it is set there, and from the owner's config definition otherwise.
+	 * 
 	 * @param updateProperty
 	 */
 	private void applyOperationDefaults(boolean updateProperty) {
@@ -49,7 +53,8 @@
 						//1.先在operations查找
 						XuiElement eleOperations = eleOwner.getChildByTagName("operations");
 						// Operations already added under the owner come first; the config
-						// definition is read only when no label was found there.
+						// definition is read only when the label or the icon-class is still
+						// empty after that.
 						if(eleOperations != null)
 							for(XuiElement o : eleOperations.getChildren())
 								if(o.getName().equals("operation") && operation.equals(o.getProperyValue("name"))){
@@ -58,15 +63,17 @@
 									break;
 								}
 						//2.再在定义里查找
-						if(label == null || label.equals("")){
-							// A definition matched here also replaces the icon-class, even if the
-							// first lookup found one.
+						if(lacksValue(label) || lacksValue(iconClass)){
+							// A definition matched here only fills in what the first lookup left
+							// empty; a label or icon-class found there is kept.
 							Element e = (Element) eleOwner.getConfigElement().element("operations");
 							if(e != null)
 								for(Object o : e.elements("operation"))
 									if(operation.equals(((Element)o).attributeValue("name"))){
-										label = ((Element)o).attributeValue("label");
-										iconClass = ((Element)o).attributeValue("icon-class");
+										if(lacksValue(label))
+											label = ((Element)o).attributeValue("label");
+										if(lacksValue(iconClass))
+											iconClass = ((Element)o).attributeValue("icon-class");
 										break;		
 									}
 						}
@@ -90,6 +97,8 @@
 		}
 		PropertyItem itemIconClass = ele.getPropertyItem("icon-class");
 		if(itemIconClass != null){
+			// The icon-class may come from the definition even when the label came from an added
+			// operation; a stored icon-class gives way to it in the same manner.
 			if(updateProperty && iconClass != null && !iconClass.equals(""))
 				ele.setPropertyValue("icon-class", "");//如果有默认值，导致设置定义后无效，所以在这儿恢复
 			itemIconClass.setDefaultValue(iconClass);
@@ -101,6 +110,14 @@
 	}
 
 	/**
+	 * Tells whether a looked up label or icon-class is still missing; null and the empty string
+	 * both count as missing.
+	 */
+	private static boolean lacksValue(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
 	 * Passes false so values the user already set are kept when the element is first created.
 	 */
 	@Override
